The range bar always lets a thumb land on any tenth between 0 and 5. That is too fine for a screen that only wants half points or whole points. Callers should be able to choose a coarser step together with the start values, and have it take effect when those are applied. With a coarser step, start values should settle on it too, and 5 must stay selectable even if the step does not divide the range evenly. Steps are whole tenths from 0.1 to 5. A bar that sets no step must behave exactly as it does now.

The granularity of the bar sits in one expression at the end of xToValue. It multiplies the position on the 0 to 5 scale by 10, calls roundToInt and divides by 10f. The 10 is fixed, so a caller who wants half points can only round the reported numbers afterwards. The thumb would then rest at 2.2 while the screen says 2.0. The step therefore belongs in the view, at the point where a touch becomes a value.

I want the setter to follow the shape the class already has. setMaxStartValue coerces its argument, stores it in a pending field and returns this, and apply() copies the pending fields into the shown selection. A setStep that works the same way fits into the existing call chain, and the order of the setters does not matter. If the step took effect immediately, a call made after apply() would leave the shown selection off the new step until something else moved it. The binding helper seekBarValueSet passes parsed strings to setMinStartValue and needs no change, because the step is optional.

I store the step as an Int count of tenths rather than as a Float. Multiples of 0.1f accumulate representation error, and the selection could then hold a number slightly off the intended one. Whole tenths divided by 10f at the very end give the same floats the present expression gives. The argument is rounded to tenths and coerced to between 1 and 50 tenths, so a zero or negative step cannot cause a division by zero, and a step above 5 becomes 5. This is the same lenient treatment that start values get. It does mean that 0.25 becomes 0.3, which the documentation of the setter should make clear.

Take the ratio 0.437 that the present comment uses. The value is 2.185, ten times that is 21.85, and it rounds to 22, so the result is 2.2. With the default step of one tenth, the new calculation divides 21.85 by 1, rounds to 22 and again returns 2.2. With a step of 0.5, it divides 21.85 by 5 to get 4.37, rounds to 4, multiplies back to 20 tenths and returns 2.0.

The upper end needs care. With a step of 2, plain rounding offers 0, 2 and 4. A touch at 5 gives 50 / 20 = 2.5, which rounds to 3 and so to 60 tenths, beyond the range, while a touch at 4.6 falls back to 4. I cap the result at the maximum and also choose the maximum whenever it is closer than the step. Then 4.6 becomes 5.0, because it is 4 tenths from 5 and 6 tenths from 4, while 4.4 stays at 4.0. At the default step this comparison never changes anything, since 50 is itself a multiple of 1 and ordinary rounding already finds the nearest tenth.

Start values are the other way into the selection. At present apply() only sorts them, so 1.2 and 3.8 are shown as they are. If the step is 0.5 and they stay there, a user who drags one thumb still gets an off-step number for the other. I therefore snap both in apply(), which gives 1.0 and 4.0. Snapping after sorting cannot reverse the pair, because a larger value never snaps below a smaller one, although close values such as 3.1 and 3.2 can meet at 3.0.

The default must be left out of that snapping. A start value of 3.25 is stored unrounded today, and rounding it to a tenth would alter what existing callers get. The condition is that the step is greater than one tenth, so an explicit step of 0.1 also behaves like the default. The comments that promise tenths need to say that this is only the default.

Tests should pin down the unchanged default first: the 0.437 example and an unrounded start value of 3.25. After that come the 0.5 step for touches and start values, the touches at 4.4 and 4.6 with a step of 2, a zero step acting as 0.1, and a step that has no effect until apply() is called.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a grey track, a highlighted range and two thumbs over values from 0 to 5.
- * On ACTION_DOWN a touch picks one thumb, ACTION_MOVE moves it with values rounded to tenths, and
- * lift or cancel reports the final pair to the listener. Start values go through setMinStartValue
- * and setMaxStartValue into pending fields and are shown after apply() is called.
+ * On ACTION_DOWN a touch picks one thumb, ACTION_MOVE moves it with values rounded to the step (a
+ * tenth by default), and lift or cancel reports the final pair to the listener. Start values and
+ * the step go through setMinStartValue, setMaxStartValue and setStep into pending fields and take
+ * effect after apply() is called.
  */
 package com.ralvono.android.util.customview.seekbar.widgets
 
@@ -20,7 +21,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 두 손잡이로 최소~최대 범위(0~5, 0.1 단위)를 고르는 막대. 손을 떼면 최종 값을 알린다.
+ * 두 손잡이로 최소~최대 범위(0~5, 기본 0.1 단위)를 고르는 막대. 손을 떼면 최종 값을 알린다.
  */
 class RangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,11 @@
      */
     private var pendingMin = minValue
     private var pendingMax = maxValue
+    /**
+     * The step is counted in whole tenths so that its multiples stay exact: 5 means 0.5.
+     */
+    private var stepTenths = 1
+    private var pendingStepTenths = 1
     /**
      * true drags the min thumb, false the max one, and null means no drag is in progress.
      */
@@ -59,12 +65,27 @@
         return this
     }
 
-    /** Applies the start values set before it. */
+    /**
+     * Sets the distance between selectable values. It is rounded to tenths and kept within 0.1 to
+     * 5, so 0.25 becomes 0.3. The maximum stays selectable even if the step does not divide the range.
+     */
+    fun setStep(value: Float): RangeSeekBar {
+        pendingStepTenths = (value * 10).roundToInt().coerceIn(1, (maxValue * 10).roundToInt())
+        return this
+    }
+
+    /** Applies the start values and the step set before it. */
     fun apply() {
+        stepTenths = pendingStepTenths
         // Start values set in either order are sorted here, so a min above the max is swapped: 4
         // and 1 become 1 and 4.
         selectedMin = minOf(pendingMin, pendingMax)
         selectedMax = maxOf(pendingMin, pendingMax)
+        // At the default step start values are shown as given; a coarser step moves them onto it.
+        if (stepTenths > 1) {
+            selectedMin = snapToStep(selectedMin)
+            selectedMax = snapToStep(selectedMax)
+        }
         invalidate()
     }
 
@@ -90,9 +111,18 @@
 
     private fun xToValue(x: Float): Float {
         val ratio = ((x - barStart) / (barEnd - barStart)).coerceIn(0f, 1f)
-        // Rounds to one decimal: a ratio of 0.437 gives 2.185, times 10 is 21.85, which rounds to
-        // 22, giving 2.2.
-        return ((minValue + ratio * (maxValue - minValue)) * 10).roundToInt() / 10f
+        return snapToStep(minValue + ratio * (maxValue - minValue))
+    }
+
+    private fun snapToStep(value: Float): Float {
+        // Rounds to the nearest step: 2.185 is 21.85 tenths, which gives 2.2 at the default step
+        // and 2.0 at a step of 0.5.
+        val tenths = value * 10
+        val maxTenths = maxValue * 10
+        val snapped = minOf((tenths / stepTenths).roundToInt() * stepTenths.toFloat(), maxTenths)
+        // The maximum may lie between two steps, so it is taken whenever it is the closer one.
+        val nearest = if (maxTenths - tenths < abs(tenths - snapped)) maxTenths else snapped
+        return nearest / 10f
     }
 
     override fun onDraw(canvas: Canvas) {
